Opening a Scene item for editing fetches the project thumbnail before looking at the render queue. When the queue's first value is null, the call gives up only after that fetch, with the loading flag held for nothing. The replace path already checks the queue first. Both paths should behave the same way: a null queue ends the call with no thumbnail fetch and no navigation, and the loading flag still clears. The rule should live in one place so the two paths cannot drift apart again. Successful calls should open the same destinations as today.

Two destinations in `loadSceneDataCoroutine` depend on a render queue and a project thumbnail: `ReplaceScreen` for kind 0, and `EditScreen` for any other kind when the template type is `TemplateType.Scene`. Kind 0 reads `viewModel.renderQueueFlow.first()`, returns if the value is null, and only then calls `fetchProjectThumbnail`. The Scene case does these steps in the opposite order, and its own comment says that a null queue returns only after the fetch.

That order is a real cost, because the result of the fetch is thrown away when the queue is null. `isLoadingFlowMutable` is set to true before the `try` and cleared only in `finally`, so the user probably watches a loading state for the length of a fetch that cannot lead anywhere. There is a second effect: if the fetch throws while the queue is null, the caller gets an exception from a call that was going to do nothing anyway.

Swapping the two lines in the Scene case would fix the symptom, but the rule would still be written twice, and having two copies is what allowed them to differ. I prefer to load the pair in one place. A local suspend function, `loadQueueAndThumbnail`, reads the queue, and only for a non-null value does it fetch the thumbnail and return both. Each branch then destructures the pair or returns. Making it local lets it capture `projectId` and `viewModel` without parameters, and its return type is inferred from the flow and the fetch.

Running both loads concurrently is another option, since it could shorten the wait when both succeed. However, it would start a thumbnail fetch before the queue is known, which is exactly what kind 0 avoids today, and it would need cancellation of the fetch for the null case. Reading the queue first is simpler and fits the existing kind 0 behaviour, so I keep the loads sequential.

The helper needs `projectId` before the branches split, and both branches already read `itemId`, `templateId` and `projectId` from `scene` themselves. I move those three reads to the top of the `try`, so they still happen before anything suspends. `screenId` stays where it is in each case: kind 0 reads it before loading, and the Scene case reads `scene.screenId` while constructing `EditScreen`. This matters only if the item can change during a suspension, but there is no reason to alter it.

With the loading shared, the only remaining difference between the branches is which destination they produce, so the outer `when` can yield that value and `navigationMutable.setValue` can be called once after it. `ReplaceScreen` goes through `g4.A` into the same `navigationMutable` as the value of the other branch today, so the three destination types probably share a supertype that inference will accept. The compiler has to confirm that. An early `return` from either branch still skips the post, and `finally` still runs.

Take a Scene item with kind 1 and a first queue value of null. Under the present lines the flag becomes true, `fetchProjectThumbnail` runs to completion, the null is then seen, and the function returns with the flag cleared. Under the new lines the helper returns null straight after reading the queue, so the fetch is never called, nothing is posted, and the flag is cleared. With kind 0 and the same null queue, both versions return without a fetch. With a non-null queue and kind 1, both versions post an `EditScreen` with `isAppendScene = true` and the same arguments in the same positions.

One timing detail does change for the Scene case on success. The queue is now sampled before the thumbnail fetch instead of after it, so a queue that changes during the fetch reaches `EditScreen` with its earlier value. Kind 0 already works this way, and the same snapshot rule for both screens seems right to me. Likewise, if the flow is slow to emit its first value, the thumbnail fetch now waits for it. Any side effect of the fetch, such as warming a cache, no longer happens for a null queue; whether anything relies on that still has to be checked, though it seems unlikely.

A test should use a fake view model that counts thumbnail fetches. For a null queue it should assert, for both kind 0 and a Scene item with another kind, that the count is zero, that `navigationMutable` receives nothing, and that the loading flag ends false. For a non-null queue it should assert one fetch and one posted destination of the right type. A case for an intro or outro item with a null queue is also worth having, because that path must still navigate: it never calls the helper, so the null queue cannot stop it.

@@ -2,7 +2,9 @@
  * Builds one navigation destination for a given timeline item and posts it on the view model's
  * navigation value, holding the outer loading flag true for the whole suspending call and clearing
  * it in finally. Kind 0 always targets a replace screen. Any other kind branches on the item's
- * template type, and only its Scene case suspends on the render queue and thumbnail.
+ * template type, and only its Scene case suspends on the render queue and thumbnail. Kind 0 and the
+ * Scene case load those two the same way, queue first, so a null queue ends the call before the
+ * thumbnail is fetched.
  */
 package app.redwood
 
@@ -17,6 +19,7 @@
 /**
  * Opens the replace-screen destination (kind 0) or the edit destination matching the item's
  * template type (other kinds) for [scene], keeping [outerModel]'s loading flag set meanwhile.
+ * Nothing is posted when the destination needs a render queue and the first queue value is null.
  */
 suspend fun loadSceneDataCoroutine(
     outerModel: TimelineViewModel,
@@ -26,35 +29,43 @@
 ) {
     outerModel.isLoadingFlowMutable.value = true
     try {
-        when (kind) {
+        val itemId = scene.itemId
+        val templateId = scene.templateId
+        val projectId = scene.templateProjectId
+
+        // Shared by both screens that open on a render queue. The queue is read first, so a null
+        // first value gives null here without fetching the thumbnail.
+        suspend fun loadQueueAndThumbnail() =
+            viewModel.renderQueueFlow.first()?.let { queue ->
+                queue to viewModel.fetchProjectThumbnail(projectId)
+            }
+
+        val destination = when (kind) {
             0 -> {
-                val itemId = scene.itemId
-                val templateId = scene.templateId
-                val projectId = scene.templateProjectId
                 val screenId = scene.screenId
                 // A null first render-queue value returns before any navigation, and finally still
                 // clears the flag.
-                val queue = viewModel.renderQueueFlow.first() ?: return
-                val thumbnail = viewModel.fetchProjectThumbnail(projectId)
-                viewModel.navigationMutable.setValue(g4.A(ReplaceScreen(itemId, templateId, projectId, thumbnail, screenId, queue)))
+                val (queue, thumbnail) = loadQueueAndThumbnail() ?: return
+                ReplaceScreen(
+                    itemId,
+                    templateId,
+                    projectId,
+                    thumbnail,
+                    screenId,
+                    queue
+                )
             }
             else -> {
-                val itemId = scene.itemId
                 val type = scene.templateType
-                val templateId = scene.templateId
-                val projectId = scene.templateProjectId
                 val w = scene.width
                 val h = scene.height
 
                 // Scene items get an edit screen marked as an appended scene. Every other template
                 // type gets the intro/outro editor with the item's size, and that path needs
                 // neither a thumbnail nor a queue.
-                val mediaResult = when (scene.templateType) {
+                when (scene.templateType) {
                     TemplateType.Scene -> {
-                        val thumbnail = viewModel.fetchProjectThumbnail(projectId)
-                        // Unlike kind 0, the thumbnail is fetched before the queue is read, so a
-                        // null queue returns only after that fetch.
-                        val queue = viewModel.renderQueueFlow.first() ?: return
+                        val (queue, thumbnail) = loadQueueAndThumbnail() ?: return
                         EditScreen(
                             itemId,
                             templateId,
@@ -77,10 +88,9 @@
                         )
                     }
                 }
-
-                viewModel.navigationMutable.setValue(g4.A(mediaResult))
             }
         }
+        viewModel.navigationMutable.setValue(g4.A(destination))
     } finally {
         outerModel.isLoadingFlowMutable.value = false
     }
